This binding fails unclearly when its inputs are wrong. Calling the three-argument inflate with attachToParent set and no parent crashes with a bare NullPointerException at addView, after the layout has already been inflated. Binding a root that is not a LinearLayout only fails at the final cast, with a ClassCastException. When the header or the load-error view is present but its own binding fails, the error names an inner id and says nothing about which part of this screen it belongs to. Each of these misuse cases should fail early, with a message that points at the real cause.

Today the three-argument inflate always inflates the layout first. It then calls parent.addView(root) whenever attachToParent is true. A comment states the rule that parent must be non-null in that case, but nothing enforces it. A caller who passes null and true gets a NullPointerException with no message, thrown at the addView call, and the inflation work is wasted. I want that rule checked before anything is inflated, with an IllegalArgumentException that names the two arguments that disagree. A bad argument combination is what IllegalArgumentException is for, and it keeps this case apart from the NullPointerException that bind uses for missing views.

In bind, the root type is only enforced by the (LinearLayout) cast at the very end. If someone binds a FrameLayout that happens to contain all five ids, every lookup and both nested binds run, and then the cast throws a ClassCastException. If the wrong root is also missing a child, the caller instead gets a "Missing required view" message, which hides the real mistake. Checking the root type on entry makes the answer the same in both cases. The new message says the root must be a LinearLayout and names the class it actually was. After that the cast cannot fail, so the comment that warns about a ClassCastException becomes false and I rewrite it.

The nested bindings are the subtler gap. The existing comment on the header bind admits it: any exception from CommonBaseHeaderBinding.bind comes from that class, not from the missingId block. Probably that nested bind throws the same kind of "Missing required view with ID" NullPointerException for its own children. If so, the caller sees an inner id with no hint that it lives under header_message_html. The load-error view has the same problem with CommonDataFailureViewBinding.bind. In both places `id` already holds the outer id (header_message_html or view_html_load_error) when the nested bind runs. So I can catch the NullPointerException there and throw a new one that names the outer id and carries the inner message.

I keep the exception type as NullPointerException for these nested failures. Callers that already treat a missing view as an NPE keep working, and only the message text grows. The wrapping goes in a small private static helper next to inflate. It resolves the outer id through getResources().getResourceName, the same way the existing failure path does. It puts the cause's message in parentheses and attaches the original exception with initCause, since the single-argument NullPointerException constructor takes no cause. Using a helper avoids repeating the same four lines in both catch blocks.

One edge case: catching NullPointerException also catches any unrelated NPE raised inside the nested bind, not just missing-view ones. That is acceptable because the wrapped exception still keeps the original as its cause. The cause's message may also be null. String concatenation then shows "null" inside the parentheses, which is ugly but harmless.

An example. Say the header view exists but one of its inner children is absent. Today the caller gets "Missing required view with ID: " followed by that inner id's resource name. Afterwards the message starts with "Invalid nested binding for view with ID: ", then a resource name ending in id/header_message_html, then the inner message in parentheses. A second example is inflate(inflater, null, true). Today that inflates and then throws an NPE with no message. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and never inflates.

Caller-visible changes are these three. Non-LinearLayout roots now get IllegalArgumentException instead of ClassCastException, and they get it even when children are also missing. A null parent with attachToParent true now gets IllegalArgumentException instead of a bare NPE. Nested failures keep the NPE type but get a longer message. The existing activity inflates through the normal path with a valid layout, so it should behave exactly as before. The order of the five lookups and the top-level missing-view message do not change.

A test should cover each case. Inflating with a null parent and true should throw IllegalArgumentException. Binding a FrameLayout root should throw IllegalArgumentException naming android.widget.FrameLayout. A header view without its inner children should give an NPE whose message mentions header_message_html and whose cause is the nested one. A complete layout should still bind all six fields.

@@ -79,12 +79,15 @@
   @NonNull
   public static ActivityMessageDetailsWebviewHtmlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; reject the combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false even when attaching, so the inflater still uses parent to build the
     // root's LayoutParams but returns the layout root rather than parent. This keeps bind working
     // on the right view.
     View root = inflater.inflate(R.layout.activity_message_details_webview_html, parent, false);
-    // parent must be non-null whenever attachToParent is true, because addView is called on it
-    // directly.
+    // parent was checked above, so addView can be called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -92,7 +95,22 @@
   }
 
   @NonNull
+  private static NullPointerException nestedBindingFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String outerId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Invalid nested binding for view with ID: " + outerId + " (" + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
   public static ActivityMessageDetailsWebviewHtmlBinding bind(@NonNull View rootView) {
+    // Reject a wrong root type up front instead of failing at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out of the block; the last tried id is then reported.
     int id;
     missingId: {
@@ -101,9 +119,14 @@
       if (header == null) {
         break missingId;
       }
-      // Runs only once the header view exists; any exception thrown inside the nested bind comes
-      // from that class, not from the missingId block.
-      CommonBaseHeaderBinding binding_header = CommonBaseHeaderBinding.bind(header);
+      // Runs only once the header view exists; a missing view inside the nested bind is reported
+      // against header_message_html, with the nested exception kept as the cause.
+      CommonBaseHeaderBinding binding_header;
+      try {
+        binding_header = CommonBaseHeaderBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = R.id.tv_message_details_date;
       TextView tvMessageDetailsDate = ViewBindings.findChildViewById(rootView, id);
@@ -123,9 +146,13 @@
         break missingId;
       }
       // The failure view gets the same treatment as the header: it is found first, then wrapped in
-      // its own binding.
-      CommonDataFailureViewBinding binding_viewHtmlLoadError =
-          CommonDataFailureViewBinding.bind(viewHtmlLoadError);
+      // its own binding, with a failure inside that binding reported against this id.
+      CommonDataFailureViewBinding binding_viewHtmlLoadError;
+      try {
+        binding_viewHtmlLoadError = CommonDataFailureViewBinding.bind(viewHtmlLoadError);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = R.id.wv_html_container;
       WebView wvHtmlContainer = ViewBindings.findChildViewById(rootView, id);
@@ -133,8 +160,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
-      // even though all five children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityMessageDetailsWebviewHtmlBinding((LinearLayout) rootView, binding_header,
           tvMessageDetailsDate, tvMessageDetailsTitle, binding_viewHtmlLoadError, wvHtmlContainer);
     }
